The plant list tests check that a refresh shows a newly added plant, but no test chooses such a plant. Choosing a plant that only arrived with a refresh should switch to it on the device and on the server, and should update the home header.

Today choosingAPlantSwitchesIt adds plant 105 ("阳光三号电站") to the server's plants array and refreshes. It checks that the count reaches 3, but then it taps position 1, which is plant 102. That plant was already in the list before the refresh. emptyRefreshEnds also stops at the count. So nothing shows that the rows the refresh brought in are the ones a tap acts on. If the click handler still read the list from before the refresh, both tests would pass. A tap on the new row would then pick the wrong plant or fail.

I want a separate case rather than a change to choosingAPlantSwitchesIt. That test pins the switch to 102 and the row layout of the original list, and I don't want to lose either. The new case opens the list from tv_left_home and adds the same copy of plant 1 with plant_id "105" and the new name. It taps iv_refesh and then clicks position 2, the row that exists only because of the refresh. The first test shows that names are numbered from 1, so that row must read "3.阳光三号电站". Checking the text first shows that position 2 really is the new plant before the tap.

After the tap I check the same things the other tests rely on. The server's first user must have current_plant_id "105". The stored plant_id must be "105" and plant_name must be "阳光三号电站", as chosenPlantIsStoredAndTabsFollowIt expects for 102. The home header tv_left_home must show the new name. With a click handler that kept the old rows, position 2 would be out of range, or it would give 101 or 102. With the refreshed rows, every check reads 105 or "阳光三号电站".

The toast is already covered by the first two tests, so I leave it out here. No helper or existing test has to change. The new method sits between emptyRefreshEnds and the shading test. Its comment follows the style of the others.

@@ -109,6 +109,25 @@
         assertEquals(3, list.getCount());
     }
 
+    // a plant that only a refresh brought can be chosen: stored, saved on the server and shown in the header
+    @Test
+    public void aRefreshedPlantCanBeChosen() {
+        phone.tap("tv_left_home");
+        ListView list = (ListView) phone.waitFor(PlantListActivity.class).findViewById(R.id.lv_plantlist);
+        JSONArray plants = phone.server.data().getJSONArray("plants");
+        plants.add(((JSONObject) plants.getJSONObject(1).clone()).fluentPut("plant_id", "105").fluentPut("name", "阳光三号电站"));
+        phone.tap("iv_refesh");
+        assertEquals(3, list.getCount());
+        // Position 2 exists only after the refresh, so the tap must act on the refreshed rows.
+        assertEquals("3.阳光三号电站", ((TextView) list.getChildAt(2).findViewById(R.id.tv_item_name)).getText().toString());
+        shadowOf(list).performItemClick(2);
+        phone.waitFor(MainActivity.class);
+        assertEquals("105", phone.server.data().getJSONArray("users").getJSONObject(0).getString("current_plant_id"));
+        assertEquals("105", prefs.getString("plant_id", null));
+        assertEquals("阳光三号电站", prefs.getString("plant_name", null));
+        assertEquals("阳光三号电站", text("tv_left_home"));
+    }
+
     // scrolled rows are shaded only for the current plant
     @Test
     public void onlyTheCurrentPlantIsShaded() {
